When localization is on, confirming a language starts saving the choice but switches the locale, recreates the screen and moves on without waiting for it. The next screen can come up before the choice is stored, and a failed save escapes the error handling around it. The switch should begin only once the save is finished. A failed save should get the existing message and still move on. Repeat taps during the save should do nothing, and a screen closed meanwhile must not navigate.

With `useLocalization` set, the click launches `PreferenceKeeper.putData` on `Dispatchers.IO` and carries straight on to `setApplicationLocales`, `recreate()` and `redirectToNextScreen()`. Nothing joins that coroutine, so there is no order between the stored language and the screens built after it. Whichever code reads the preference while the activity is being recreated or the next one starts, and there probably is some, may get the old value. The surrounding `try` looks as if it covers the save, but an exception thrown inside the launched block never reaches that `catch`. It goes to the uncaught exception handler, which on Android normally ends the app.

The simplest cure would be to call `putData` directly on the click thread, as the branch without localization does. I prefer not to, because this path deliberately moves the write off the main thread, and I have no grounds for assuming it is cheap here. Instead I keep the write on IO and make the rest wait for it: one coroutine on `Dispatchers.Main` that runs the save through `withContext(Dispatchers.IO)` and then continues on the main thread with the locale, the recreation and the redirect. `withContext` rethrows what its block throws, so the existing `catch` finally covers the save too. The sequence goes into a private function, which leaves the `when` branch to choose between the two modes.

Take a language whose `languageCode` is `fr`. Today the save of `fr` is queued, the app locale becomes French, and recreation and redirect are requested whether or not the save has started. With the new function the save of `fr` returns first, and only then is the locale set and the user moved on. Now suppose `putData` throws. Today the locale still changes and the redirect is still requested, while the exception escapes from the IO coroutine. Afterwards the locale is left alone, the toast appears and the redirect follows, which is what a failure in `setApplicationLocales` already leads to.

I keep the toast text and the decision to move on after a failure. "Language download is in process" is not an ideal description of a failed write, but rewording it or holding the user on the screen is a separate product choice. The wait itself creates two situations that need handling, since the click now returns before the switch has happened.

The first is a second tap while the save is running, which would start another save, recreation and redirect. I disable the tapped view before launching and enable it again just before the redirect, in case the same screen stays around. The second is the activity being closed or destroyed during the save. The language has been stored by then, so I still apply the locale to keep the two consistent, but `recreate()` and `redirectToNextScreen()` run only if the activity is neither finishing nor destroyed. Otherwise somebody who backed out could be thrown onto the next screen.

`selectedLanguage` is read once at click time, before the coroutine starts, so a selection changed during the save cannot give one value in the preferences and another as the locale. The branch without localization already saves before redirecting and needs no change. `SelectLanguageActivity` constructs the listener with itself and 1, and that still works as it stands. The header comment should also say that moving on comes after the save.

A test should hold `putData` back and check that neither the locale nor the navigation moves until it is released, and that the view is disabled in between. It should also make the save throw and expect the toast and a single redirect with the locale untouched. A last case finishes the activity during the save and expects the locale to be applied with no recreation or redirect.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a click by classId: 0 adds a label to the open document, and 1 applies the chosen app
- * language and moves on; other values do nothing.
+ * language and moves on once the save has ended; other values do nothing.
  */
 package com.example.artifactsdk.activity
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 // Shared click handler; classId selects which captured target handles the click.
@@ -30,22 +31,7 @@
                 // With localization on, the language is saved, applied as the app locale and the
                 // activity recreated; otherwise it is only saved.
                 if (activity.useLocalization) {
-                    val selectedLanguage = activity.selectedLanguage
-                    try {
-                        // The save runs on an IO coroutine that is not awaited, so it may finish
-                        // after recreate, and its errors are not caught by this try.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            PreferenceKeeper.putData(selectedLanguage)
-                        }
-                        AppCompatDelegate.setApplicationLocales(
-                            LocaleListCompat.create(Locale.forLanguageTag(selectedLanguage.languageCode))
-                        )
-                        activity.recreate()
-                    } catch (e: Exception) {
-                        Toast.makeText(activity, "Language download is in process", Toast.LENGTH_SHORT).show()
-                    }
-                    // This is reached even after the toast, so the user moves on in both branches.
-                    activity.redirectToNextScreen()
+                    saveAndApplyLanguage(view, activity)
                 } else {
                     PreferenceKeeper()
                     val selectedLanguage = activity.selectedLanguage
@@ -57,4 +43,31 @@
             // Other classIds cut: they named FirebaseUI internals (CheckPhoneNumberFragment.mPhoneInputLayout).
         }
     }
+
+    // Saves the language on an IO thread and switches the app to it only after the save is done.
+    private fun saveAndApplyLanguage(view: View, activity: SelectLanguageActivity) {
+        val selectedLanguage = activity.selectedLanguage
+        // A second tap during the save would start the whole switch again.
+        view.isEnabled = false
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    PreferenceKeeper.putData(selectedLanguage)
+                }
+                AppCompatDelegate.setApplicationLocales(
+                    LocaleListCompat.create(Locale.forLanguageTag(selectedLanguage.languageCode))
+                )
+                if (isOpen(activity)) activity.recreate()
+            } catch (e: Exception) {
+                Toast.makeText(activity, "Language download is in process", Toast.LENGTH_SHORT).show()
+            }
+            // This is reached even after the toast, so the user moves on unless the screen was closed.
+            if (isOpen(activity)) {
+                view.isEnabled = true
+                activity.redirectToNextScreen()
+            }
+        }
+    }
+
+    private fun isOpen(activity: SelectLanguageActivity) = !activity.isFinishing && !activity.isDestroyed
 }
